The entry details screen shows previous legs followed by the current leg, but nothing tells the screen which row is the current leg. It would have to guess that from the row order. Expose the current leg's position in the list, with a clear "none" value when the entry has no current leg, so the screen can highlight it or scroll to it.

Today fillEntryLegs appends one EntryLeg per previous leg, flagged false. Then, only when getCurrentLeg() is non-null, it appends one row for the current leg, flagged true. The view model knows exactly when it adds the current-leg row, but it keeps nothing about it. A caller that wants to highlight or scroll to that row has two poor options. It can assume the row is last and also check that a current leg exists. Or it can dig the flag back out of each EntryLeg. Both repeat a decision this class has already made.

The simplest fix is to record the position at the moment the current-leg row is added. That is entryLegs.size() - 1 right after the add. A new field starts at -1 to mean "no current leg". I prefer this to scanning entryLegs for the true flag in a getter. EntryLeg's accessors are defined elsewhere and I would rather not depend on them. Recording the position here also keeps the answer tied to the code that decides the order.

Some examples. Two previous legs plus a current leg give three rows, and the position is 2. Previously the caller had to infer that. An entry with no current leg gives only the previous-leg rows, and the position stays -1. The constructor that takes only entryId and entrySeq never fills anything, so it also reports -1. fillEntryLegs does not clear the list, so a second call with the same details gives six rows and a position of 5. That is the row it just appended, which matches how the class already behaves. setEntryLegs replaces the list without touching the position. I will state that the value refers to the rows built by fillEntryLegs rather than quietly change setEntryLegs.

Callers keep working unchanged. The screen still builds the view model and passes getEntryLegs() to its adapter. It can later read the new position if it wants. A test should check three cases: 2 when there are two previous legs plus a current leg, -1 when the current leg is null, and -1 for the id-only constructor.

@@ -16,6 +16,7 @@
     private GetEntryDetails entryDetails;
     private int entrySeq;
     private int entryId;
+    private int currentLegPosition = -1;
 
     public EntryDetailsViewModel(GetEntryDetails entryDetails, int entrySeq) {
         this.entryDetails = entryDetails;
@@ -48,7 +49,21 @@
         // With no current leg, only the previous legs are listed.
         if (entryDetails.getCurrentLeg() != null) {
             entryLegs.add(new EntryLeg(entryDetails.getContest(), entryDetails.getCurrentLeg(), true, entrySeq,getWagerList(entryDetails,entryDetails.getCurrentLeg().getLeg())));
+            currentLegPosition = entryLegs.size() - 1;
         }
+    }
+
+    /**
+     * Position in entryLegs of the row built for the current leg by the latest fillEntryLegs()
+     * call, or -1 when there is no current leg or the list was never filled. For two previous
+     * legs and a current leg this is 2. Lists supplied through setEntryLegs() are not tracked.
+     */
+    public int getCurrentLegPosition() {
+        return currentLegPosition;
+    }
+
+    public boolean hasCurrentLeg() {
+        return currentLegPosition >= 0;
     }
 
     /**
